The fracture gradient chart can only show or hide a method's axis through the calculation settings: whatever the calculation turns on is always drawn. When several methods are calculated, the track gets crowded, and the only way to declutter is to switch a method off and recalculate. Users want to hide and show single methods on this chart from its right-click menu, without touching the calculation settings and without recalculating. The hidden method's curve and its axis should both disappear, and the choice should survive later refreshes of the panel.

Today the popup menu that createPopupMenu builds passes the inherited actions on to the panel and adds one extra item, "Calculation Settings", which opens the modal settings dialog. The only place where a method's visibility is decided is showAndHideDomainLabels. For each renderer index it takes the first series key of the matching XYSeriesCollection and runs a chain of equalsIgnoreCase tests against "HW", "Eaton", "Mathews Kelly", "Daines", "Cesaroni" and "SHmin". It then sets the domain axis visible from the matching flag on FGCalculationAttributes. After that, a hidden axis gets the background colour as its label paint, and a visible axis gets the paint of series 0.

So visibility is tied entirely to what was calculated. A user who wants to look at Eaton and Daines without the other four curves has to open the settings dialog, clear the other flags, and let updateFGCalculation run _moduleMangerRef.calculate() again. That changes the calculation configuration just to get a cleaner picture. The curves themselves are never hidden by this code either; only the axes are. The gap is a view-only choice that belongs to this panel.

I want a "Show Methods" submenu holding one check box per method. Unticking a box hides that method's axis and curves on this panel. Ticking it again restores them. The FGCalculationAttributes object is left alone. The choice lives in a per-panel set of hidden method names, _hiddenMethods. The six names go into a METHOD_NAMES array, so the menu labels and the matching use one list.

The rule has to sit inside showAndHideDomainLabels and not only in the menu action. Both update() and update(H5File) call refreshSeries and then showAndHideDomainLabels. If the menu only flipped axis visibility once, the next refresh would apply the attribute flag again and bring the axis back. Folding the user's choice into the same pass keeps it in force after every refresh and every recalculation.

To do that cleanly, I turn the if/else chain into a small helper, _methodStatus. It returns the attribute flag for a known key and null for any other key. The loop then reads naturally. When the status is not null, the axis is visible only if the method was calculated and the user has not hidden it. When the status is null, nothing about visibility is touched, which is exactly today's behaviour for keys that match none of the six names. The same literals and the same accessor per name are kept, so isCesarniStatus still serves "Cesaroni" and isMathewsStatus still serves "Mathews Kelly".

Hiding only the axis would leave the curve on the plot, which is not what a user means by hiding a method. So for a hidden method I set every series of that dataset to invisible through renderer.setSeriesVisible. For a shown method I do not write TRUE into the renderer; instead I clear only a FALSE that getSeriesVisible reports, by setting it back to null. That way a method that was never hidden gets no change at all from this code, and a method shown again goes back to the renderer's default.

I also thought about writing the choice into FGCalculationAttributes, so that one switch drives both calculation and display. That is the coupling the request is trying to escape. It would also mean calling setters on the attributes class that this file does not use today, and the next recalculation would skip the method entirely. Keeping the state on the panel means two charts built from the same manager can show different subsets. It also means the calculation settings dialog stays the only thing that changes what is computed.

The popup menu is probably built once, in the chart panel's constructor. Meanwhile the calculation flags can change through the dialog. So the submenu gets a MenuListener. Each time the submenu opens, menuSelected brings every check box in line with isMethodShown. It enables a box only when a manager is attached and _methodStatus reports the method as calculated. After clearData sets _moduleMangerRef to null, every box is disabled, which matches the rule that calls to the manager stop from then on.

The action on each box goes to a public setMethodShown(String, boolean). It matches the name against METHOD_NAMES ignoring case and stores the canonical name. Unknown names, including null, are ignored. When a manager is attached, it runs showAndHideDomainLabels and then fires a chart change event, in the same way showLegend fires one after changing axes. With no manager, it only records the choice, which takes effect on a later update if a manager is set again through setModuleMangerRef. isMethodShown is public too, so other code can read the choice. It compares ignoring case, because the series keys may differ in case from the menu labels.

Take a dataset whose first series key is "Eaton", with isEatonStatus true. Today its axis is visible, its label takes renderer.getSeriesPaint(0), and its curve is drawn. There is no way to hide it without recalculating. With the new code and Eaton unticked, the axis becomes invisible and the label gets new JLabel().getBackground(). Every series in that collection is invisible in the renderer. The next update() keeps it that way. Ticking Eaton again makes the axis visible and resets the series visibility to null, so the curve returns.

Now take a key "HW" with isHWStatus false and the user leaving HW ticked. Before and after the change, the axis is hidden and the label is painted in the background colour. The series visibility is not written, because getSeriesVisible does not return FALSE. In the submenu, the HW box is disabled, since there is nothing to show. A key such as "Pore Pressure" gets null from _methodStatus, so its axis and series keep whatever visibility they have. It still gets its label colour set, exactly as now.

The relayout trick at the end of showAndHideDomainLabels also runs on every menu toggle. That is wanted here, because hiding an axis changes the plot's axis area and the surrounding panel should lay out again. It needs no change. Several other things stay as they are: the position of "Calculation Settings" relative to the inherited items, the subtitle, the id, showLegend, and the recalculation path. The new submenu simply follows "Calculation Settings" at the end of the popup. The comment there, the class header and the javadoc of showAndHideDomainLabels all need updating so they describe the submenu and the extra hiding rule.

Other callers keep working unchanged. FractureGradient_Plot_Manager still builds the panel with the same three-argument constructor. FractureGradient_Module_Manager still calls setWellboreName, update() and update(hdffile). With no method hidden, those calls produce the same axis visibility and label paints as before.

A test should check several things. A panel with a stub manager whose attributes report Eaton as calculated should hide the Eaton axis after setMethodShown("eaton", false), and keep it hidden after update(). It should also report getSeriesVisible(0) as FALSE, and report it as null after setMethodShown("Eaton", true). A method whose flag is false must stay hidden regardless of the check box. Keys outside the six names must keep their visibility. setMethodShown with an unknown name must leave isMethodShown true and change nothing on the plot.

@@ -6,6 +6,8 @@
  * panel's update. Update reloads the series through the manager, shows or hides each domain axis
  * from the calculation attributes, refreshes the renderers and forces the surrounding panel to lay
  * out again. After clearData drops the manager reference, updates only refresh the renderers.
+ * A "Show Methods" submenu lets the user hide single methods, axis and curves, on this panel only;
+ * the calculation attributes are not changed and the choice is kept across updates.
  */
 package com.prinonex.xkria.fracGradient.impl.mod.util;
 
@@ -24,13 +26,19 @@
 
 import java.awt.Container;
 import java.awt.event.ComponentListener;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import ncsa.hdf.object.h5.H5File;
 
@@ -58,6 +66,17 @@
     private String id;
 
     private String _uid;
+
+    /**
+     * Names of the fracture gradient methods that can be hidden from the popup menu. They match,
+     * ignoring case, the first series keys checked in showAndHideDomainLabels.
+     */
+    private static final String[] METHOD_NAMES={"HW","Eaton","Mathews Kelly","Daines","Cesaroni","SHmin"};
+
+    /**
+     * Methods the user has hidden on this panel only; the calculation attributes are not changed.
+     */
+    private final Set<String> _hiddenMethods=new HashSet<String>();
     
     /**
      * Creates a new instance of FractureGradientOutPutChartPanel
@@ -147,10 +166,11 @@
             }
         };
         
-        // Extra menu items are added after the inherited ones, so "Calculation Settings" appears
-        // at the end of the menu.
+        // Extra menu items are added after the inherited ones, so "Calculation Settings" followed
+        // by the "Show Methods" submenu appear at the end of the menu.
         popup.setOverlayVisible(false);
         popup.add(new JMenuItem("Calculation Settings")).addActionListener(e -> _showCalcSettingsDialg());
+        popup.add(_createShowMethodsMenu());
         return popup;
     }
 
@@ -198,6 +218,101 @@
         dialg.setVisible(true);
     }
 
+    private JMenu _createShowMethodsMenu() {
+        final JMenu methodsMenu=new JMenu("Show Methods");
+        for (final String name : METHOD_NAMES) {
+            final JCheckBoxMenuItem item=new JCheckBoxMenuItem(name, true);
+            item.addActionListener(e -> setMethodShown(name, item.isSelected()));
+            methodsMenu.add(item);
+        }
+        // The popup menu is built once, while the calculation settings can change in between, so
+        // the items are brought in line with the panel each time the submenu opens.
+        methodsMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                FGCalculationAttributes fgAttributes=_moduleMangerRef!=null ? _moduleMangerRef.getFGAttributes() : null;
+                for (int i=0;i<methodsMenu.getItemCount();i++) {
+                    JMenuItem menuItem=methodsMenu.getItem(i);
+                    if (menuItem instanceof JCheckBoxMenuItem) {
+                        String name=menuItem.getText();
+                        menuItem.setSelected(isMethodShown(name));
+                        // Methods that were not calculated have nothing to show, so their items
+                        // are disabled.
+                        Boolean status=fgAttributes!=null ? _methodStatus(name, fgAttributes) : null;
+                        menuItem.setEnabled(status!=null && status.booleanValue());
+                    }
+                }
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return methodsMenu;
+    }
+
+    /**
+     * Returns false if the user has hidden the given method on this panel, ignoring case.
+     */
+    public boolean isMethodShown(String methodName) {
+        for (String hidden : _hiddenMethods) {
+            if (hidden.equalsIgnoreCase(methodName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides one method's axis and curves on this panel. Names that are not one of the
+     * fracture gradient methods are ignored.
+     */
+    public void setMethodShown(String methodName, boolean shown) {
+        String canonical=null;
+        for (String name : METHOD_NAMES) {
+            if (name.equalsIgnoreCase(methodName)) {
+                canonical=name;
+            }
+        }
+        if (canonical==null) {
+            return;
+        }
+        if (shown) {
+            _hiddenMethods.remove(canonical);
+        } else {
+            _hiddenMethods.add(canonical);
+        }
+        // Without a manager the choice is only recorded and applied on a later update.
+        if (_moduleMangerRef!=null) {
+            showAndHideDomainLabels();
+            getChart().fireChartChanged();
+        }
+    }
+
+    /**
+     * Returns the calculation flag for a method key, or null if the key is none of the methods.
+     */
+    private static Boolean _methodStatus(String key, FGCalculationAttributes fgAttributes) {
+        if (key.equalsIgnoreCase("HW")) {
+            return fgAttributes.isHWStatus();
+        } else if (key.equalsIgnoreCase("Eaton")){
+            return fgAttributes.isEatonStatus();
+        } else if (key.equalsIgnoreCase("Mathews Kelly")) {
+            return fgAttributes.isMathewsStatus();
+        } else if (key.equalsIgnoreCase("Daines")) {
+            return fgAttributes.isDainesStatus();
+        } else if (key.equalsIgnoreCase("Cesaroni")) {
+            return fgAttributes.isCesarniStatus();
+        } else if (key.equalsIgnoreCase("SHmin")) {
+            return fgAttributes.isShminStatus();
+        }
+        return null;
+    }
+
     public void fireWellInfoUpdated() {
         // Only the renderers are refreshed here, and no series are reloaded from the manager.
         XKria_PlotUtilities.updateAllRenderer(getChart().getXYPlot()); 
@@ -227,9 +342,10 @@
     /**
      * Renderer, dataset and domain axis are paired by the same index i, and the first series key
      * of each dataset picks the attribute flag for that axis. For example, a key of "eaton" with
-     * isEatonStatus false hides the axis and paints its label in the background colour. A key that
-     * matches none of the six names keeps its current visibility but still gets its label colour
-     * set.
+     * isEatonStatus false hides the axis and paints its label in the background colour. A method
+     * the user has hidden from the "Show Methods" submenu also hides its axis, whatever its flag,
+     * and every series of its dataset is made invisible in the renderer. A key that matches none of
+     * the six names keeps its current visibility but still gets its label colour set.
      */
     private void showAndHideDomainLabels() {
         // Both callers check that the manager is not null before calling here.
@@ -246,18 +362,21 @@
                 if (collection.getSeriesCount()>0 && collection.getSeries(0) instanceof DataSeries && collection.getSeries(0).getKey()!=null) {
                     DataSeries series=(DataSeries)collection.getSeries(0);
                     String key=series.getKey().toString();
-                    if (key.equalsIgnoreCase("HW")) {
-                        domainAxis.setVisible(fgAttributes.isHWStatus());
-                    } else if (key.equalsIgnoreCase("Eaton")){
-                        domainAxis.setVisible(fgAttributes.isEatonStatus());
-                    } else if (key.equalsIgnoreCase("Mathews Kelly")) {
-                        domainAxis.setVisible(fgAttributes.isMathewsStatus());
-                    } else if (key.equalsIgnoreCase("Daines")) {
-                        domainAxis.setVisible(fgAttributes.isDainesStatus());
-                    } else if (key.equalsIgnoreCase("Cesaroni")) {
-                        domainAxis.setVisible(fgAttributes.isCesarniStatus());
-                    } else if (key.equalsIgnoreCase("SHmin")) {
-                        domainAxis.setVisible(fgAttributes.isShminStatus());
+                    Boolean status=_methodStatus(key, fgAttributes);
+                    if (status!=null) {
+                        // The axis shows only when the method was calculated and the user has not
+                        // hidden it on this panel.
+                        boolean shown=isMethodShown(key);
+                        domainAxis.setVisible(status.booleanValue() && shown);
+                        for (int s=0;s<collection.getSeriesCount();s++) {
+                            if (!shown) {
+                                renderer.setSeriesVisible(s, Boolean.FALSE);
+                            } else if (Boolean.FALSE.equals(renderer.getSeriesVisible(s))) {
+                                // null restores the renderer's default instead of pinning the
+                                // series to visible.
+                                renderer.setSeriesVisible(s, null);
+                            }
+                        }
                     }
                     if (!domainAxis.isVisible()) {
                         // The label paint of a hidden axis takes the default label background
